Once an IntArray is sorted, binary search only tells us whether a value is present and gives one index holding it. With repeated values that index can be any of the matches, and an absent value yields a bare -1, so there is no quick way to learn where a value belongs or how often it occurs. Callers must scan instead. We want both answers directly from a sorted array, at binary search cost and correct when equal values span several storage blocks. An array that is not sorted should be refused as it is today, and existing search results must stay the same.

What I have to work with is indexOfWithBinarySearch. It refuses to run when firstElements is null, then searches firstElements for the number to choose a block, and finally returns either -1 or blockIndex*blockSize + pos. That is enough for a membership question on a sorted array. It is not enough for the two questions that naturally follow a sort: where does this number belong, and how many copies of it are there.

The weakness with repeated values comes from choosing the block first. sort() stores elementData[x][0] for each used block, so when a run of equal values covers several blocks, firstElements itself holds duplicates. Arrays.binarySearch makes no promise about which of several equal entries it finds. Whichever block it picks, the run may have started in an earlier one, and the returned index says nothing about that.

A concrete case makes this plain. Take a block size of 2 and the sorted values 1, 5, 5, 5, 5, 5. The blocks are {1,5}, {5,5} and {5,5}, so firstElements is {1,5,5}. Searching for 5 finds block 1 or block 2, and the result blockIndex*blockSize + pos is therefore at least 2, although the first 5 sits at index 1. Searching for 3 gives -1, which hides the fact that 3 would fit at index 1. Nothing in either result lets a caller work out that there are five copies of 5.

I could change indexOfWithBinarySearch to return the lowest match and to encode the insertion point in a negative result, as Arrays.binarySearch does. I don't want that. The existing tests expect exactly -1 for a missing number, and other callers may compare against -1 as well. Changing which duplicate comes back would also be a silent difference for anybody who relies on it. Two separate queries, insertionPointWithBinarySearch and countWithBinarySearch, leave the old method's results alone, and the names keep the family resemblance and the hint that sorting is required.

For the search itself I considered reusing the two-step route through firstElements. Getting the lower edge right that way means stepping back from an arbitrary equal block and then handling the partly filled last block separately. A single search over the logical positions 0 to elementCount is simpler: each probe reads elementData[mid / blockSize][mid % blockSize], so block boundaries stop mattering. It costs a division and a remainder per step, but the number of steps is still logarithmic in the element count, which is what the need is about.

Both answers are the same calculation with a different comparison. The number of elements below num is the lowest index whose element is not less than num, and the number of elements up to and including num is the position just past the last copy. One private helper, countUpTo, with an orEqual switch gives both, and the count is their difference. I prefer the switch to searching for num + 1, because that would overflow for Integer.MAX_VALUE and give a wrong count there.

On the example, the search below 5 probes index 3, then 1, then 0, and settles on 1. With orEqual set it probes 3 and 5 and ends at 6, so the count is 5. For 3 the insertion point is 1 and the count is 0. For 9 the insertion point is 6, the size of the array, which is the right place to append. For 0 it is 0. An empty array that has been sorted has a cache of length zero rather than null, so it passes the check and answers 0 to both questions.

Sortedness has to be checked in the same way for all three searches. I move the null check on firstElements into a small checkSorted method with the same IllegalStateException and the same message, so the existing method behaves as before when the array is not sorted. This gives firstElements a second role: besides being the cache, its presence now stands for the array being sorted, even for queries that never read its contents. The comments on the field and in sort() should say so, or somebody could later build the cache lazily and break the check.

The Javadoc of indexOfWithBinarySearch should also admit that any matching index may come back for repeated values, and point to the new query for the lowest one. That is already the behaviour, only unstated, and it is precisely what would send a reader looking for the alternative.

Tests should pin down a run of equal values crossing block boundaries, an absent number between two values, numbers below and above everything, Integer.MAX_VALUE as a stored value, and the exception on an unsorted array. The self-test in main only uses distinct ascending values, so it cannot notice a mistake with duplicates. I add the small block-size-2 case there, checking 5 and 3, with an error line in the same manner as the existing one.

@@ -11,7 +11,8 @@
     private int[][] elementData = new int[0][];
     private int blockCount = 0;
     private int currentCapacity = 0;
-    // cache for binary search
+    // cache for binary search, built by sort(). It is null while the array is not known to be
+    // sorted, so it also serves as the sorted mark for every binary search method.
     private int[] firstElements = null;
     /** The number of valid components in this IntArray object. */
     private int elementCount = 0;
@@ -122,13 +123,11 @@
      * Perform a binary search for the element.
      * <p><b>NOTE: </b>The array has to be sorted for this call to succeed, else it throws
      * IllegalStateException.</p>
+     * <p>If the element occurs more than once, the index of any of its occurrences may be
+     * returned. Use insertionPointWithBinarySearch to get the lowest one.</p>
      */
      public int indexOfWithBinarySearch(int num){
-        // The cache exists only after sort(). add, set and setWithExpansion reset it to null, so
-        // any change disables binary search until the next sort.
-        if(firstElements == null){
-            throw new IllegalStateException("Cannot perform binary search on a non-sorted array");
-        }
+        checkSorted();
         // find the last block whose first element is not greater than the number
         int blockIndex = Arrays.binarySearch(firstElements, num);
 
@@ -149,6 +148,60 @@
 
         int pos = binarySearch(elementData[blockIndex], num, high);
         return pos < 0 ? -1 : blockIndex*blockSize + pos;
+    }
+
+    /**
+     * Finds the position of the given number in this sorted array. If the number is contained
+     * within the array, this is the index of its first occurrence, else it is the index where
+     * the number would have to be inserted to keep the array sorted.
+     * <p><b>NOTE: </b>The array has to be sorted for this call to succeed, else it throws
+     * IllegalStateException.</p>
+     * @return the lowest index whose element is not less than the number, or the size of this
+     * array if all the elements are less.
+     */
+    public int insertionPointWithBinarySearch(int num){
+        checkSorted();
+        return countUpTo(num, false);
+    }
+
+    /**
+     * Counts the occurrences of the given number in this sorted array.
+     * <p><b>NOTE: </b>The array has to be sorted for this call to succeed, else it throws
+     * IllegalStateException.</p>
+     * @return the number of occurrences, 0 if the number is not contained within the array.
+     */
+    public int countWithBinarySearch(int num){
+        checkSorted();
+        return countUpTo(num, true) - countUpTo(num, false);
+    }
+
+    /**
+     * Counts the elements less than num, or not greater than num if orEqual is set.
+     */
+    private int countUpTo(int num, boolean orEqual){
+        // Searches the whole index range instead of a single block, because equal elements may
+        // span several blocks.
+        int low = 0;
+        int high = elementCount;
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int midVal = elementData[mid / blockSize][mid % blockSize];
+
+            if (midVal < num || (orEqual && midVal == num))
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /** Throws IllegalStateException if there is no binary search cache. */
+    private void checkSorted(){
+        // The cache exists only after sort(). add, set and setWithExpansion reset it to null.
+        if(firstElements == null){
+            throw new IllegalStateException("Cannot perform binary search on a non-sorted array");
+        }
     }
 
     /** Standard binary search over a[0..high]. */
@@ -342,7 +395,7 @@
        int usedBlocks = (elementCount + blockSize - 1) / blockSize;
        firstElements = new int[usedBlocks];
        // Caches each block's first element for indexOfWithBinarySearch. After a full sort these
-       // are ascending.
+       // are ascending. An empty array gets an empty cache, not null, so it counts as sorted.
        for(int x=0; x<usedBlocks;x++){
            firstElements[x] = elementData[x][0];
        }
@@ -518,6 +571,18 @@
             }
         }
 
+        // Equal values spanning several blocks: 1, 5, 5, 5, 5, 5 in blocks of two.
+        IntArray dup = new IntArray(2);
+        dup.add(1);
+        for(int x=0;x<5;x++){
+            dup.add(5);
+        }
+        dup.sort();
+        if(dup.insertionPointWithBinarySearch(5) != 1 || dup.countWithBinarySearch(5) != 5 ||
+           dup.insertionPointWithBinarySearch(3) != 1 || dup.countWithBinarySearch(3) != 0){
+            System.err.println("Duplicate search error !!!");
+        }
+
     }
 
 }
